HashingSupplier turns the name into bytes with whatever charset the running platform uses by default. A name with characters outside ASCII can therefore give a different digest, and so a different created value, on two machines that are set up differently. Code building a supplier should be able to state which charset the name is hashed in, so the result no longer depends on the environment. If the chosen charset cannot represent the name, construction should fail with an IllegalArgumentException instead of hashing a substitute. Suppliers built with only a target and a name must keep today's results.

The digest is only as stable as the bytes that go into it, and the first bytes fed to the hasher come from name.getBytes() with no argument. That overload uses the platform's default charset. Everything after it is fixed arithmetic, but this first step takes a setting from outside the program, and nothing on the supplier lets a caller pin it down.

For plain ASCII names this rarely shows, because the common defaults agree on those characters. It shows with anything else. Take the name "é", the single character U+00E9. With a UTF-8 default, putBytes gets C3 A9, and the zero byte put into the buffer next makes the input C3 A9 00. With an ISO-8859-1 default it gets E9, so the input is E9 00. These are different inputs of different lengths, so the digests should be expected to differ for what the caller regards as the same name. Newer Java runtimes default to UTF-8, but older ones follow the locale, so I don't want to lean on that.

The simplest remedy would be to hard-code UTF-8 in that call. I reject it because it silently changes the digest of non-ASCII names wherever the default is something else, and whoever holds values made from the old digests would get different ones. The choice has to be opt-in. I therefore add a second constructor that takes a Charset after the target and the name, and let the two-argument constructor delegate to it with null, which stands for the platform default.

I keep null as the marker and don't store Charset.defaultCharset(), because the two cases differ in more than the charset. The old path accepts any name and replaces what it cannot encode. The new path is meant to be strict. If the default were resolved into an ordinary charset, the old constructor would either start rejecting names it accepts today or need a separate flag. With null, the old path still calls the no-argument getBytes(), and that is easy to verify by eye. The field is public and final like the two beside it, and its comment says what null means.

Strictness matters because of how getBytes(Charset) behaves: it never complains, it substitutes. Under US-ASCII, "é" and "è" both turn into the single byte 3F, a question mark, so with the terminating zero both names hash the input 3F 00 and collide. Someone who goes out of their way to fix the charset wants a dependable identity for the name, and two names quietly sharing a digest defeats that. An IllegalArgumentException naming the charset and the name is more useful than a plausible but wrong value.

I put the check in the constructor and not in get(). The charset and the name are both known there and neither field can change afterwards, so the mistake surfaces at the line that made it and not at some later moment when the value is first asked for. Encoding can then stay a plain getBytes(charset), since a name that passed the check has nothing left to replace. The check uses CharsetEncoder.canEncode on the whole name, which is also false for malformed surrogates. A name holding a lone U+D800 is thus refused even under UTF-8, where getBytes would otherwise put a question mark in its place.

There is one awkward corner. A few charsets support decoding only, and asking them for an encoder throws UnsupportedOperationException. I ask Charset.canEncode() first and treat a negative answer as a name that cannot be encoded, so callers meet one exception type for every unsuitable charset. The empty name encodes to no bytes under UTF-8 and passes. A charset such as UTF-16BE yields zero bytes inside the encoded name, "a" being 00 61, but the terminator is still a single appended zero, so I leave that as it is. I don't attempt Unicode normalisation either: "é" as one character and as e plus a combining accent remain two names.

With the change, "é" built with UTF-8 feeds C3 A9 and then the zero byte whatever the platform default is, and built with ISO-8859-1 it feeds E9 and the zero byte. Built with US-ASCII it throws from the constructor. Built with only a target and a name, it feeds exactly what it feeds now. The starting h1, h2 and length, and the early processBuffer check after the zero byte, are untouched.

The opening comment also needs a few words, because the charset now belongs to what decides the digest and a reader should learn there that the short constructor depends on the platform. The only new import is java.nio.charset.Charset; the encoder is used through a chained call and needs none.

Tests should pin four things. The two-argument constructor should give the same digest as the three-argument one with Charset.defaultCharset() for an ASCII name. "é" should give different digests under UTF-8 and ISO-8859-1, and the UTF-8 one should hold when the tests run under another default charset. Construction with US-ASCII and "é", and with UTF-8 and a lone surrogate, should throw IllegalArgumentException. Finally, the two-argument constructor should still accept that lone-surrogate name without complaint, since leniency on the old path is part of what stays compatible.

@@ -3,19 +3,38 @@
  * returns whatever the factory creates. get drives a Murmur3Hash.Hasher: the name and a zero byte
  * go through the hasher's own block processing. The tail and final mixing are then done inline on
  * the hasher's h1, h2, length and buffer fields.
+ *
+ * The name is encoded with the platform's default charset unless a charset is passed to the
+ * constructor. Passing one keeps the digest of a non-ASCII name the same whatever that default is.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public final class HashingSupplier implements ValueSupplier {
     public final HashTarget target;
     public final String name;
+    // Charset that turns the name into bytes, or null for the platform's default charset
+    public final Charset charset;
 
+    // Hashes the name in the platform's default charset, so the digest of a non-ASCII name can
+    // differ between machines
     public HashingSupplier(HashTarget target, String name) {
+        this(target, name, null);
+    }
+
+    // Hashes the name in the given charset. A name that the charset cannot represent is rejected
+    // here, because replacing characters would give different names the same digest. A null charset
+    // means the platform's default, without that check.
+    public HashingSupplier(HashTarget target, String name, Charset charset) {
+        if (charset != null && !canEncode(name, charset)) {
+            throw new IllegalArgumentException("Name cannot be encoded in " + charset.name() + ": " + name);
+        }
         this.target = target;
         this.name = name;
+        this.charset = charset;
     }
 
     // Hashes the name plus a terminating zero byte into 16 bytes and passes them to the target's factory
@@ -29,7 +48,7 @@
         hasher.h1 = 0L;
         hasher.h2 = 0L;
         hasher.length = 0;
-        hasher.putBytes(name.getBytes());
+        hasher.putBytes(encodeName());
         ByteBuffer buffer = (ByteBuffer) hasher.buffer;
         buffer.put((byte) 0);
         // If fewer than 8 bytes of space remain after the zero byte, the buffered blocks are
@@ -114,4 +133,23 @@
         byte[] copy = (byte[]) new HashValue.Bytes(digest).bytes.clone();
         return target.factory.create(copy);
     }
+
+    // Turns the name into the bytes that are hashed
+    private byte[] encodeName() {
+        if (charset == null) {
+            // Characters that the default charset lacks are silently replaced.
+            return name.getBytes();
+        }
+        // The constructor has checked that the whole name can be encoded, so nothing is replaced.
+        return name.getBytes(charset);
+    }
+
+    // Tells whether the charset can represent every character of the name
+    private static boolean canEncode(String name, Charset charset) {
+        // Some charsets only decode, and asking one of those for an encoder throws.
+        if (!charset.canEncode()) {
+            return false;
+        }
+        return charset.newEncoder().canEncode(name);
+    }
 }
